Presence can only be changed one user at a time, except for the blanket "everyone offline" case. When a presence update arrives for several users at once, each change goes through its own call and posts its own OnlineStatusUpdatedEvent. Every subscriber then refreshes once per user instead of once per batch. We want a way to set the same presence status for a whole group of users, identified by their resource URIs, that posts at most one online-status event. Unknown users and users already in that state are skipped, and nothing is posted when no one changes.

Presence currently lives in two public methods. setUserIsPresent looks up one user by resource URI. It flips the online flag only when the user exists and its current isOnline value differs from the requested one, and it posts OnlineStatusUpdatedEvent.INSTANCE right after that flip. setAllUsersOffline walks every cached user, switches off each one that is online, and uses the wasOfflineSet flag so that one event covers any number of changes. Only the second method collapses several changes into one event, and it only ever means "everyone off".

The gap shows up when presence arrives as a group, for example several coaches coming online together. The only tool for that today is setUserIsPresent called in a loop, and every real change in that loop posts its own event. Subscribers to OnlineStatusUpdatedEvent probably redraw presence indicators or lists. They gain nothing from several identical notifications in a row, since the event is a singleton instance with no payload. They just repeat the same work.

Here is a concrete case. Users a and b are cached and offline, and an update says a, b and an unknown URI c are now present. Today the caller calls setUserIsPresent three times. a and b each flip to online and each post an event, so two events go out. c resolves to null and does nothing. With a batch method taking the collection {a, b, c} and present = true, a and b still flip, c is still skipped, and exactly one event is posted. If a and b were already online, both versions change nothing and post nothing.

I want the batch method to follow the shape of setAllUsersOffline: iterate, record whether anything changed, and post once at the end. It is a sibling, not a replacement. setUserIsPresent keeps its signature and behaviour, because it stays public as the single-user form. I considered a "snapshot" variant that marks the given users online and everyone else offline. That would need each cached user's resource URI to compare against the set, which this class does not currently read from User. It is also a different semantic from what the single-user call offers. A same-status batch is the natural generalisation of setUserIsPresent.

The "change only if different" rule is now needed in three places. The all-offline loop, the single-user method and the new batch method would each test isOnline against the target and call setOnline. I will pull that into one small private helper that applies the status and reports whether the user actually changed. All three callers then share one definition of a real change. The helper does not check for null. setAllUsersOffline never checked its cached users for null, and I do not want to quietly start tolerating nulls there. The two URI-based callers already do their own null check after the lookup.

For edge cases: an empty collection posts nothing. Unknown URIs are skipped exactly as setUserIsPresent skips them, because the lookup goes through getResourceByURI. A URI repeated in the batch changes the user on its first occurrence and is a no-op afterwards, so it does not cause an extra post. A null collection throws, which is reasonable for a method whose whole input is that collection. Any null URI is handed to the cache just as the single-user path would hand it over. The comments in setAllUsersOffline and setUserIsPresent stay accurate with the helper in place. I will extend the class header so it says that a batch posts at most one event.

Tests should pin down a few things. A batch of two offline users with present = true flips both and posts once. A batch where everyone is already in the requested state, or where every URI is unknown, posts nothing. Users not named in the batch keep their status. The existing behaviour should also hold: setUserIsPresent still posts exactly once per real change, and setAllUsersOffline with three users, two of them online, still makes two updates and one post.

No import is needed, since Collection and Iterator are already imported. The event type and the event bus are the ones the class already uses. Nothing that callers rely on is renamed or has a different result.

@@ -4,7 +4,8 @@
  * every cached user for a UUID, while findPrimaryCoach reads teams from TeamManager. The two
  * @Subscribe methods react to profile-photo events when an EventBus delivers them: a successful
  * pick starts an async patch request, and an update swaps the cached user's image. Online changes
- * post OnlineStatusUpdatedEvent only when some user's flag really changed.
+ * post OnlineStatusUpdatedEvent only when some user's flag really changed; a batch of presence
+ * changes for several users posts at most one such event.
  */
 package com.fentevia.client.manager;
 
@@ -137,10 +138,8 @@
 
         while(iterator.hasNext()) {
             User user = iterator.next();
-            boolean userOnline = user.isOnline();
-            if (userOnline) {
+            if (this.updateOnline(user, false)) {
                 wasOfflineSet = true;
-                user.setOnline(false);
             }
         }
 
@@ -153,10 +152,43 @@
     public void setUserIsPresent(String userResourceURI, boolean present) {
         User user = this.getResourceByURI(userResourceURI);
         // Nothing is posted when the user is unknown or already has this status.
-        if (user != null && user.isOnline() != present) {
-            user.setOnline(present);
+        if (user != null && this.updateOnline(user, present)) {
             this.eventBus.post(OnlineStatusUpdatedEvent.INSTANCE);
         }
 
     }
+
+    /**
+     * Applies the same presence to every user named by the given resource URIs and posts a single
+     * OnlineStatusUpdatedEvent if at least one of them changed. Unknown URIs are skipped, users not
+     * named keep their status, and nothing is posted when no flag changes.
+     */
+    public void setUsersPresent(Collection<String> userResourceURIs, boolean present) {
+        boolean wasStatusChanged = false;
+        Iterator<String> iterator = userResourceURIs.iterator();
+
+        while(iterator.hasNext()) {
+            User user = this.getResourceByURI(iterator.next());
+            if (user != null && this.updateOnline(user, present)) {
+                wasStatusChanged = true;
+            }
+        }
+
+        if (wasStatusChanged) {
+            this.eventBus.post(OnlineStatusUpdatedEvent.INSTANCE);
+        }
+
+    }
+
+    /**
+     * Sets the user's online flag to the given value and returns true only if it really changed.
+     */
+    private boolean updateOnline(User user, boolean present) {
+        if (user.isOnline() == present) {
+            return false;
+        }
+
+        user.setOnline(present);
+        return true;
+    }
 }
